On the class grid in step two of a subject evaluation, the Next button always reads 下一步, so a teacher cannot tell how many classes are chosen without scrolling through the tiles. Please show the number of selected classes on the button, for example 下一步(3), and plain 下一步 when none is selected. It should be right as soon as the classes have loaded, preselected ones included, and after every tick, untick, add, edit or delete. The button's colour should follow the same count, so that editing an evaluation none of whose classes still exist leaves Next gray.

The selection on this screen lives in selectedEvaClass, and the only feedback the Next button gives about it is a colour. The checkbox handler turns btn_next white when a class goes into the map and gray when the last one comes out, the add result turns it white, and result 3 turns it gray if the map is empty. Nothing in those places touches the caption, so one selected class and seven selected classes look the same on the button.

The need is a small one, but it belongs to what this step does: the teacher picks a set of classes and carries it forward. In a grid that scrolls, the ticked boxes can be off screen, and the head of the page is the natural place to state the size of the set. The number already exists as selectedEvaClass.size(); it is simply never shown.

The colour rules are also scattered, and apart from the gray that initData sets for a new evaluation, they only run on a change. When the class list arrives, the handler for edit mode fills the selection and attaches the adapter without touching btn_next. If none of the incoming ids matches a loaded class, the selection is empty, yet that handler does nothing to say so. The handler for refreshMainEvent likewise attaches the adapter and leaves the button alone, although its classes are probably preselected by the time it runs.

I could append a setText call beside each existing setTextColor call. That would repeat the caption format in five places and still miss the two load handlers. I prefer one private method, refreshNextButton, which reads the size once and sets both caption and colour from it. Callers then only have to remember to call it after the map has changed, and the caption and colour cannot disagree with each other.

Another route is to keep a separate counter field and adjust it on each tick. I reject that because the map is static and is also written by the result handler and the load handlers; a second record of the same fact could drift. The map's size is cheap to read and is right by definition, including when put replaces an existing key and the count must not move.

Order matters in the add case. At present the white colour is set before newEvaluationClass is put into the map, which is harmless for a fixed colour. With a count derived from the map, refreshing at that point would show one too few, so the refresh has to follow the put. The same holds for the checkbox branches and for result 3, where the remove comes first. The edit result also calls put outside mode 11. The class is probably already selected there, so the number should not change, but refreshing after that put keeps the rule uniform if the class happens to be new to the map.

Take a new evaluation where class 4 is ticked, then class 2, then class 4 is unticked. Under the present handler the button turns white at the first tick and stays so, and the caption is never altered. With the new lines it reads 下一步(1), then 下一步(2), then 下一步(1), white each time. Unticking class 2 as well empties the map, and the button goes back to 下一步 in #cccccc.

For edit mode, suppose the incoming ids are 3 and 8 and the loaded classes are 3 and 5. Only class 3 ends up selected, so after loading the button reads 下一步(1), where today the handler leaves it untouched. If the only incoming id is 8, the map is empty after loading and the button becomes gray 下一步, which matches the fact that there is nothing to carry forward. Both load handlers run on the main thread, as their names say, so setting the view there is safe.

There are two things to check. White is written today both as #FFFFFF and as R.color.white; I settle on #FFFFFF, next to the gray literal, and the resource is probably the same value. The button also becomes a few characters wider, so its layout should be looked at with a two-digit count. If a request fails, no load handler runs and the button keeps whatever it had at start, which I leave alone. The screen is opened by SubjectDetailsActivity and SubjectEvaluationDetailsActivity through plain intents, and neither has to pass anything new.

A test should pin the caption and colour together for an empty map and for one and two selected classes, then check that adding a class raises the number by one, that deleting a selected class lowers it, and that deleting the last selected one restores the plain gray caption. Renaming a selected class should leave the number as it is. An edit start with one matching id and another with none cover the load handler, and a refer start should show the number of classes preselected.

@@ -323,8 +323,9 @@
 				this.data.addAll(temp);
 				totalData.put(id,temp);
 			}
-			btn_next.setTextColor(Color.parseColor("#FFFFFF"));
 			selectedEvaClass.put(id, newEvaluationClass);//主题班被添加并被选中
+			// After the put, so the new class is counted.
+			refreshNextButton();
 			myadapter.setEvaluationClassList(evaluationClasses); 
 			myadapter.notifyDataSetChanged();
 			break; 
@@ -355,6 +356,7 @@
 			// its place in the order and an unselected one is added at the end. Mode 11 skips
 			// this, leaving the selection unchanged.
 			selectedEvaClass.put(id, updateEvaluationClass);//选中并更新selectedEvaClass
+			refreshNextButton();
 			}
 			
 			break;
@@ -365,9 +367,7 @@
 			id = evaluationClasses.get(position).getId();
 			evaluationClasses.remove(position);
 			selectedEvaClass.remove(id);
-			if(selectedEvaClass.size()==0){
-				btn_next.setTextColor(Color.parseColor("#cccccc"));
-			}
+			refreshNextButton();
 			myadapter.setEvaluationClassList(evaluationClasses);
 			myadapter.notifyDataSetChanged();
 			break;
@@ -412,7 +412,25 @@
 		}
 	}
 	
+	/**
+	 * Makes the Next button show the current selection: "下一步(2)" in white while two classes are
+	 * selected, plain "下一步" in gray when none is. Call it on the main thread, after
+	 * selectedEvaClass has been changed.
+	 */
+	private void refreshNextButton(){//根据已选主题班的数量更新下一步按钮
+		int count = selectedEvaClass.size();
+		if(count>0){
+			btn_next.setText("下一步("+count+")");
+			btn_next.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			btn_next.setText("下一步");
+			btn_next.setTextColor(Color.parseColor("#cccccc"));
+		}
+	}
+	
 	public void onEventMainThread(refreshMainEvent event){
+		// The preselected classes are counted on the Next button from the start.
+		refreshNextButton();
 		// Appends the add-tile placeholder after the classes, then attaches the adapter.
 		evaluationClasses.add(null);
 		myadapter.setEvaluationClassList(evaluationClasses); 
@@ -484,6 +502,8 @@
 			}
 			gv.setAdapter(myadapter);
 		}
+		// Edit mode may have preselected classes, or none if no incoming id matched.
+		refreshNextButton();
 	}
 	
 	/**
@@ -582,20 +602,18 @@
 					@Override
 					public void onClick(View v) {
 						// Toggles membership in the shared selection, then forces the box to match
-						// the map, showing the edit button and whitening Next while the class is
-						// selected.
+						// the map, showing the edit button while the class is selected. Next is
+						// refreshed in both branches once the map has changed.
 						if (selectedEvaClass.get(evaclass.getId()) == null) {
 							selectedEvaClass.put(evaclass.getId(), evaclass);
 							((CheckBox)v).setChecked(true);
 							btn_edit.setVisibility(View.VISIBLE);
-							btn_next.setTextColor(getResources().getColor(R.color.white));
+							refreshNextButton();
 							tv_evaluationName.setTextColor(getResources().getColor(R.color.text_color_edit)); 
 						}else {
 							selectedEvaClass.remove(evaclass.getId());
 							((CheckBox)v).setChecked(false);
-							if(selectedEvaClass.size()==0){
-								btn_next.setTextColor(Color.parseColor("#cccccc"));
-							}
+							refreshNextButton();
 							tv_evaluationName.setTextColor(getResources().getColor(R.color.text_color_block));
 							btn_edit.setVisibility(View.GONE);
 						}
